The message options sheet fails silently in most of the ways it can go wrong. If "more" or "reply" is tapped on a message that is not a comment, nothing happens. If the server returns an empty or unreadable answer, nothing happens either. The same goes for an item type with no viewer, and for a delete where no owner is registered to update its list. Nothing records which of these occurred, so a report of "tapping did nothing" cannot be explained from the logs. Each of these paths should leave a clear log line. What the user sees must not change.

Today the sheet has four buttons that share one click listener. "More" and "reply" both go through `requestMore`, but only when `messageInfo` is a `CommentInfo`. For any other message the sheet just dismisses. `requestMore` then calls a single-item endpoint with caching off and handles the answer in `onGaoNetResponseComplete`. That callback has three exits with no toast and no trace: empty data, a `null` result from `RequestUtils.parseOneMessageContent`, and the final if/else chain when the type is not 0, 1, 2 or 4. From the user's point of view all of these look like the tap did nothing. From the developer's point of view they cannot be told apart.

The delete path has the same gap. `deleteListener` calls `SocialMgr.getInstance().deleteRemindMsg(messageInfo.msgid)` and then informs `deldelegate` only when it is set. The adapter that opens this dialog does register itself. Even so, the field is documented as optional, and a missing delegate would leave a stale row in the list without any sign of why.

My plan is to use `android.util.Log` with a class `TAG`, and to log at the points where the code makes a decision. I am not adding new toasts. The task says visible behaviour must stay the same, and toasts for parse failures would be noise for users. I am also not logging the full request URL. It carries `UrlManagerUtils.getUrlSuffix()`, which probably holds device or session parameters, and the cid and type are what identify the request anyway. So the request log reads "requestMore: cid=… type=… todotype=…". Including `todotype` matters because the reply/view decision happens in the callback long after the click. Knowing whether the flag was 0 or 1 when the request left explains which branch should have run.

To keep the log lines consistent, I am adding a small private static helper, `describe(MessageInfo)`. It returns "null" for null. Otherwise it returns the simple class name with msgid and type, for example `CommentInfo{msgid=…, type=3}`. The class name is the useful part for the "not a CommentInfo" warnings, because that `instanceof` check is exactly what silently drops the request. The helper is null-safe, but I do not add null guards to the listener itself. The reply branch still reads `messageInfo.type` directly, as it does now. Changing that would be a behaviour change outside this task.

Severity is chosen by meaning. Anything that loses the user's action without feedback is a warning: non-comment message, empty response, unparsable item, a type with no viewer, a missing delete delegate. Normal flow is debug: the outgoing request, the reply hand-off in `replyComment`, the delete itself, and the type-0 reply refusal (which already shows a toast). The "source post deleted" case also already shows a toast, so it gets an info line with the cid. Then it is clear the server reported the deletion, rather than the client mis-parsing the response.

For the parse failure I log the response length and not the body. The body could be large and holds user content, while the length is enough to tell "server sent HTML error page" from "server sent a short JSON error". In the callback, the empty-data and null-item checks become braced blocks so each can log before returning. The returns themselves stay where they are.

Two comments become inaccurate once this is in place, so I am updating them. The javadoc on `requestMore` says an empty response or unparsed item "is dropped". It will now say these are dropped with a warning in the log. The comment before the type chain says any other type "does nothing". It will say such types are only logged. The onClick comment about non-comment messages gets the same treatment. The remaining parts of those comments, including the note about the `PicItem`/`VideoItem` casts, stay as they are.

Here are two examples. First, a `CommentInfo` with type 3 where the server answers with an item of type 5. Currently `todotype` stays 0, the chain matches none of 0, 1, 2, 4, and nothing is logged or shown. With the change, the log shows "requestMore: cid=X type=3 todotype=0" and later "requestMore: no viewer for item type=5 cid=X", and the screen still shows nothing. Second, "reply" pressed on a type-1 comment while the network returns an empty string. Currently `todotype` becomes 1, the callback returns at the `TextUtils.isEmpty` check, and the reply fragment never appears with no trace. Now the log shows the request with todotype=1, followed by "requestMore: empty response for cid=X".

Nothing a caller relies on moves. `Deletedelegate`, `setMessageInfo`, `setDeldelegate`, the constructors and `MESSAGE_CACHE_CATEGORY` are untouched. The adapter still builds, configures and shows the dialog the same way. Toast texts, the URL, the intent extras and the order of `deleteRemindMsg` before the delegate call are unchanged. The only new import is `android.util.Log`, which is in the platform the file already targets.

A test would be a Robolectric-style check of the log output. Feeding `onGaoNetResponseComplete` an empty string, an unparsable string, and an item of an unhandled type should each produce exactly one warning with the right cid, and should start no activity and show no toast. Clicking "more" with a plain non-comment `MessageInfo` should log the warning naming its class and still dismiss. Confirming delete with no delegate set should still call `deleteRemindMsg` and then log the missing-delegate warning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 	protected Window window = null;
 	protected Context mContext;
 	public static final String MESSAGE_CACHE_CATEGORY = "MESSAGE_CACHE";
+	private static final String TAG = "MessageMoreDialog";
 	MessageInfo messageInfo;
 
 	/**
@@ -111,18 +113,23 @@
 			if (v.getId() == R.id.morebtn) {
 				if (messageInfo instanceof CommentInfo) {
 					requestMore((CommentInfo) messageInfo);
+				} else {
+					Log.w(TAG, "more: not a CommentInfo, nothing requested for " + describe(messageInfo));
 				}
 				dismiss();
 			} else if (v.getId() == R.id.replybtn) {
 				if (messageInfo.type == 0) {
+					Log.d(TAG, "reply: refused for " + describe(messageInfo));
 					BaseToast.show("柚次元暂时不支持日常的回复");
 					return;
 				} else if (messageInfo.type != 3) {
 					todotype = 1;
 				}
-				// Only CommentInfo messages start a request; others just dismiss.
+				// Only CommentInfo messages start a request; others are logged and just dismiss.
 				if (messageInfo instanceof CommentInfo) {
 					requestMore((CommentInfo) messageInfo);
+				} else {
+					Log.w(TAG, "reply: not a CommentInfo, nothing requested for " + describe(messageInfo));
 				}
 				dismiss();
 			} else if (v.getId() == R.id.deletebtn) {
@@ -147,7 +154,7 @@
 	/**
 	 * Fetches the single item named by the comment's cid and type, with cache reads and writes
 	 * both off so the answer comes from the server. An empty response or an unparsed item is
-	 * dropped, and item type -1 means the source post is gone.
+	 * dropped with a warning in the log, and item type -1 means the source post is gone.
 	 */
 	void requestMore(final CommentInfo commentinfo) {
 		GaoINet inet = new GaoINet();
@@ -156,17 +163,25 @@
 		String b = "http://backend.example/php/community/social.php?act=getonecontent&"
 				+ "rid=" + commentinfo.cid + "&type=" + commentinfo.type;
 		b = b + "&" + UrlManagerUtils.getUrlSuffix();
+		Log.d(TAG, "requestMore: cid=" + commentinfo.cid + " type=" + commentinfo.type
+				+ " todotype=" + todotype);
 		inet.requestAsync(b, new GaoINet.Delegate() {
 
 			@Override
 			public void onGaoNetResponseComplete(String data) {
-				if (TextUtils.isEmpty(data))
-					return;
+				if (TextUtils.isEmpty(data)) {
+					Log.w(TAG, "requestMore: empty response for cid=" + commentinfo.cid);
+					return;
+				}
 
 				FollowItem item = RequestUtils.parseOneMessageContent(data);
-				if (item == null)
-					return;
+				if (item == null) {
+					Log.w(TAG, "requestMore: could not parse item for cid=" + commentinfo.cid
+							+ ", response length=" + data.length());
+					return;
+				}
 				if (item.type == -1) {
+					Log.i(TAG, "requestMore: source deleted for cid=" + commentinfo.cid);
 					BaseToast.show("源贴已经被删除");
 					return;
 				}
@@ -176,7 +191,7 @@
 					return;
 				}
 				// Type 0 gives a toast, 1 opens the picture preview, 2 the animation player
-				// without a transition, and 4 TapReadActivity; any other type does nothing. Types
+				// without a transition, and 4 TapReadActivity; any other type is only logged. Types
 				// 1 and 2 rely on the parser returning PicItem and VideoItem for them.
 				if (item.type == 0) {
 					BaseToast.show("柚次元不支持日常的查看");
@@ -205,6 +220,9 @@
 					data1.putSerializable("tap", item);
 					i.putExtra("tap", data1);
 					MainActivity.getInstance().startActivity(i);
+				} else {
+					Log.w(TAG, "requestMore: no viewer for item type=" + item.type
+							+ " cid=" + commentinfo.cid);
 				}
 			}
 		});
@@ -217,9 +235,13 @@
 
 			// The reminder is deleted by its msgid, then the owner is told so it can update its
 			// list.
+			Log.d(TAG, "delete: removing reminder " + describe(messageInfo));
 			SocialMgr.getInstance().deleteRemindMsg(messageInfo.msgid);
 			if (deldelegate != null) {
 				deldelegate.delelemessage(messageInfo);
+			} else {
+				Log.w(TAG, "delete: no delegate set, owner list not updated for msgid="
+						+ messageInfo.msgid);
 			}
 
 		}
@@ -231,10 +253,21 @@
 	 * fragment is shown.
 	 */
 	void replyComment(FollowItem item) {
+		Log.d(TAG, "replyComment: item type=" + item.type + " for " + describe(messageInfo));
 		MessageReplyFragment f = new MessageReplyFragment();
 		f.setInfo(item, (CommentInfo) messageInfo);
 		FragmentControl.getInstance().showMainFrag(f,
 				MessageReplyFragment.Tag);
 	}
 
+	/**
+	 * Short description of a message for log lines; safe to call with null.
+	 */
+	private static String describe(MessageInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.getClass().getSimpleName() + "{msgid=" + info.msgid + ", type=" + info.type + "}";
+	}
+
 }
